Pull-to-refresh forgets its look. If a page sets the color scheme or background color while the refresh layout does not exist yet, or while soft refresh is off, the call returns false and the value is lost. The same happens when the fragment later supplies a different layout: a color accepted earlier never reaches it, so the indicator can appear in default colors. The last requested scheme and background should be remembered and be in place from the next refresh command that goes through, before that command acts. Return values must stay as they are, and rejected start or stop requests must not be replayed.

The four public commands all have the same shape today. Each one fetches the layout, asks isLayoutUsable about it, returns false if the answer is no, and otherwise forwards one call. Nothing about the request outlives the method. For starting and stopping that is reasonable, but for the two appearance commands it means the value exists only as a parameter, and the early return throws it away.

Two things make isLayoutUsable say no: the layout is null, or enableSoftRefresh() is false. The first is a matter of timing as much as of configuration. A page may well send its colors early, probably before the fragment has built its view, and at that moment there is nothing to forward to. The caller does get false, but that tells it nothing about when a second attempt would work, so the practical result is an indicator in the wrong colors.

The second half of the problem is quieter. Each command fetches the layout afresh, so the delegate already accepts that the fragment may answer with a different object from one call to the next. If that happens, the new layout has never heard of the scheme that the old one accepted. The page was told true and has no reason to repeat itself, yet the look is gone.

So the delegate needs to hold the last requested scheme and background, and to know whether the layout at hand has received them. I put that into a single step, prepareLayout, which all four commands go through. It fetches the layout, applies the same isLayoutUsable test, returns null when that fails, and otherwise hands over whatever is outstanding before returning the layout. The commands then do their own work on a layout that already looks right.

Take a first example. There is no layout yet, and the page calls setColorScheme("dark") and setBackgroundColor(0xFF000000). Later the layout exists, soft refresh is on, and startPullRefresh() is called. Under the present lines the first two calls return false and vanish, and the third makes exactly one call on the layout, setAutoRefreshing(true). Under the new lines the first two still return false, but the third calls setColorScheme with DARK, then setBackgroundColor(0xFF000000), then setAutoRefreshing(true), and returns true.

For the second example, the page calls setColorScheme("light") on a usable layout A, and the fragment then switches to layout B before stopPullRefresh(). Today B receives only setRefreshing(false). With the change B receives LIGHT first and then setRefreshing(false). Another stopPullRefresh() on B forwards only setRefreshing(false), because nothing is outstanding any more.

Knowing which layout has been styled is not enough on its own, which is why there are pending flags as well. Suppose layout A has been styled, soft refresh is off for a while, and setBackgroundColor is rejected in that period. When soft refresh returns, the layout is still A, so an identity comparison alone would conclude that nothing is owed. The flag set by the rejected call survives, and the next accepted command delivers the color. Conversely, a change of layout raises the flag again for every value that was ever requested.

The scheme needs some care because null is a legitimate argument. The existing branch sends anything other than "light" or "dark", null included, to NORMAL. If null also meant "never asked", a page that explicitly resets the scheme with null could not be told apart from one that never touched it. Hence a separate mColorSchemeRequested. The background arrives as an int, so a nullable Integer is enough there, and every int value including 0 remains a real request.

I store the scheme as the string the page passed and translate it at the moment of handing over. The if/else chain that does the translation stays as it is and merely becomes the body of a small helper. That keeps the mapping in one place, whether the value is delivered at once or later.

The reference to the styled layout is weak. The delegate would otherwise hold on to a layout, which is probably a view, after the fragment has dropped it, and the whole point of the comparison is that layouts do get dropped. If the old one has been collected, get() returns null, which differs from any usable layout, so the new one is correctly treated as unstyled. The same reasoning covers the initial state, where the reference starts out holding null.

I considered replaying a rejected startPullRefresh() too, and decided against it. Colors describe a lasting wish, while a start is tied to its moment. Beginning a refresh because of a request that was refused some time ago, perhaps on the occasion of a later color command, would surprise the page, and the false it received already says that nothing started. A refused stop has even less meaning on a layout that is not refreshing. Both remain dropped, and the class comment says so.

Another option is to return true once a color has been remembered. I keep false, because callers may pass that result on to the page, and today it means that no layout took the value, which is still so. The delivery point is also limited on purpose: colors arrive with the next accepted command, not at the instant the layout comes into being. A user who pulls by hand on a fresh layout before any command still sees its own colors. Closing that gap would need a signal from the fragment, which is a separate matter.

For a page that sends its colors to a ready layout, little changes. setColorScheme marks the value pending and prepareLayout forwards it immediately, so repeating the same color still reaches the layout each time, as it does now. When both values are outstanding, the scheme goes before the background. If a layout call throws, its flag is not yet cleared, so that value is tried again with the next command. The commands probably all run on the main thread, as view work does, so I add no locking.

Tests should use a fake fragment whose layout and page model can be swapped, with a layout that records its calls in order. They should pin down both examples above, including the false results, the order of calls and the absence of repeats on the same layout. Further cases worth having are a null scheme remembered as NORMAL, a background of 0, the latest of two rejected colors winning, a color rejected while soft refresh is off and delivered later to the same layout, and a rejected start that is never replayed. A page that never sets any color should see no appearance calls at all.

@@ -2,9 +2,11 @@
  * Decides whether pull-to-refresh applies to a page fragment and forwards color, background and
  * refresh-state commands to that fragment's refresh layout. Availability comes from the fragment's
  * page model: pages whose type is in a fixed exclusion set never refresh, and otherwise the soft
- * and hard refresh flags decide. Every public command first fetches the layout, which exists only
- * when the fragment also implements IPullRefreshHandler. The command is ignored, returning false,
- * unless soft refresh is enabled.
+ * and hard refresh flags decide. Every public command needs the layout, which exists only when the
+ * fragment also implements IPullRefreshHandler, and returns false unless soft refresh is enabled
+ * too. A rejected start or stop is dropped. The color scheme and background color last asked for
+ * are remembered instead, and the next command that goes through hands them to the layout first,
+ * again so whenever the fragment has switched to another layout.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -12,6 +14,7 @@
 import com.taobao.pha.core.phacontainer.pullrefresh.IPullRefreshLayout;
 import com.taobao.pha.core.ui.view.IPageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,23 @@
    */
   private static final Set<String> excludedTypes = new HashSet<String>();
   IPageFragment mPullRefreshFragment;
+
+  // Null is a valid color scheme request, so a flag tells it apart from no request at all.
+  private String mColorScheme;
+  private boolean mColorSchemeRequested;
+  // Null until a background color is asked for.
+  private Integer mBackgroundColor;
+
+  // True while the remembered value has yet to reach the current layout.
+  private boolean mColorSchemePending;
+  private boolean mBackgroundColorPending;
+
+  /**
+   * The layout that last received the remembered appearance; weak, so that a layout the fragment
+   * has dropped is not kept alive from here.
+   */
+  private WeakReference<IPullRefreshLayout> mStyledLayout =
+      new WeakReference<IPullRefreshLayout>(null);
 
   static {
     excludedTypes.add("live_video");
@@ -93,11 +113,18 @@
     return mPullRefreshFragment.getPageModel();
   }
 
+  /**
+   * Returns false if no layout could take the scheme yet; it is remembered all the same.
+   */
   public boolean setColorScheme(String colorScheme) {
-    IPullRefreshLayout pullRefreshLayout = this.getPullRefreshLayout();
-    if (!isLayoutUsable(pullRefreshLayout)) return false;
-
-    // Any other value, including null, selects NORMAL, so this branch never returns false.
+    mColorScheme = colorScheme;
+    mColorSchemeRequested = true;
+    mColorSchemePending = true;
+    return prepareLayout() != null;
+  }
+
+  private static void applyColorScheme(IPullRefreshLayout pullRefreshLayout, String colorScheme) {
+    // Any other value, including null, selects NORMAL.
     if ("light".equals(colorScheme)) {
       pullRefreshLayout
           .setColorScheme(IPullRefreshLayout.ColorScheme.LIGHT);
@@ -108,28 +135,31 @@
       pullRefreshLayout
           .setColorScheme(IPullRefreshLayout.ColorScheme.NORMAL);
     }
-    return true;
-  }
-
+  }
+
+  /**
+   * Returns false if no layout could take the color yet; it is remembered all the same.
+   */
   public boolean setBackgroundColor(int backgroundColor) {
-    IPullRefreshLayout pullRefreshLayout = this.getPullRefreshLayout();
-    if (!isLayoutUsable(pullRefreshLayout)) return false;
-
-    pullRefreshLayout.setBackgroundColor(backgroundColor);
-    return true;
-  }
-
+    mBackgroundColor = backgroundColor;
+    mBackgroundColorPending = true;
+    return prepareLayout() != null;
+  }
+
+  /**
+   * A rejected start is not remembered, as a refresh that begins later would be unexpected.
+   */
   public boolean startPullRefresh() {
-    IPullRefreshLayout pullRefreshLayout = this.getPullRefreshLayout();
-    if (!isLayoutUsable(pullRefreshLayout)) return false;
+    IPullRefreshLayout pullRefreshLayout = prepareLayout();
+    if (pullRefreshLayout == null) return false;
 
     pullRefreshLayout.setAutoRefreshing(true);
     return true;
   }
 
   public boolean stopPullRefresh() {
-    IPullRefreshLayout pullRefreshLayout = this.getPullRefreshLayout();
-    if (!isLayoutUsable(pullRefreshLayout)) return false;
+    IPullRefreshLayout pullRefreshLayout = prepareLayout();
+    if (pullRefreshLayout == null) return false;
 
     pullRefreshLayout.setRefreshing(false);
     return true;
@@ -143,4 +173,29 @@
     return !(pullRefreshLayout == null
         || !enableSoftRefresh());
   }
+
+  /**
+   * Fetches the layout and hands it the remembered appearance it has not received yet. Returns
+   * null, leaving that appearance pending, if the layout is not usable.
+   */
+  private IPullRefreshLayout prepareLayout() {
+    IPullRefreshLayout pullRefreshLayout = this.getPullRefreshLayout();
+    if (!isLayoutUsable(pullRefreshLayout)) return null;
+
+    if (mStyledLayout.get() != pullRefreshLayout) {
+      // Another layout knows nothing of what an earlier one was given.
+      mStyledLayout = new WeakReference<IPullRefreshLayout>(pullRefreshLayout);
+      mColorSchemePending = mColorSchemeRequested;
+      mBackgroundColorPending = mBackgroundColor != null;
+    }
+    if (mColorSchemePending) {
+      applyColorScheme(pullRefreshLayout, mColorScheme);
+      mColorSchemePending = false;
+    }
+    if (mBackgroundColorPending) {
+      pullRefreshLayout.setBackgroundColor(mBackgroundColor);
+      mBackgroundColorPending = false;
+    }
+    return pullRefreshLayout;
+  }
 }
